Every confirmation prompt builds a brand-new dialog today. Screens that ask repeatedly, such as call-support, cancel-order and delete-address prompts, pay for a fresh layout inflation, view lookups and four text updates on the main thread each time the user taps. Since the dialog has no way to change its texts or its listener after construction, an existing instance cannot be shown again with different wording. I want a dismissed dialog to be reusable with new texts and a new listener. On reuse, only the views whose text actually changes should be touched, so repeated prompts stay cheap.

Right now the constructor stores the four strings and the listener in fields. Everything else happens in onCreate, which calls setContentView(R.layout.view_dialog_layout), bindViews and then initData. initData calls setText on the title, content and both buttons unconditionally and attaches the click listener. A Dialog runs onCreate only once per instance, the first time it is shown, so all of this cost is tied to building an instance. The callers around the app construct a new WochuDialog inline for each prompt, sometimes several different ones on the same screen. That means a layout inflation and a full set of text updates on the UI thread every time the user triggers a prompt.

The cause is that the texts and the listener are fixed at construction. After onCreate there is nothing to change them, so reusing an instance would show the old message and fire the old callbacks. The fix that follows from the class's own structure is to make the stored strings and the listener replaceable. A replacement that arrives after the views exist should then go straight to those views. A dismissed Dialog keeps its content view, and showing it again does not run onCreate again, so the bound TextView and Button fields stay valid across shows.

I split initData so the text part becomes its own private method, applyTexts. initData calls applyTexts and then attaches the two click listeners as before. The first show therefore does exactly what it does today. A new public setDialogTexts(title, content, cancel, confirm) overwrites the four fields. If mTv_dialog_title is non-null, which only happens once bindViews has run, it calls applyTexts immediately. Otherwise the strings simply wait for onCreate. A new setOnDialogButListener replaces the callback.

onClick already reads mOnDialogButListener at click time, so a replaced listener takes effect on the next tap with no further change there. I only update the comment above the cancel case. It should say the listener is read when the button is tapped and that neither the constructor argument nor a later replacement may be null. The comment at the top of the file also gets a sentence about reuse.

To keep reuse cheap, applyTexts goes through a small static helper, setTextIfChanged. It compares the view's current text with the new string using TextUtils.equals and calls setText only when they differ. setText on a TextView usually triggers a measure and layout pass. On a reused prompt where only the message changes, skipping the three unchanged views avoids three of those. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I considered overriding Dialog.setTitle instead of adding a method with a new name. That would change what the inherited window-title call does for anyone relying on it, and it would only cover one of the four strings. A single setter for all four texts is clearer. I also considered recreating the content view on each show. That brings back the inflation this change is meant to avoid.

The comparison has to keep today's first-show behaviour exactly. TextUtils.equals returns true only when both values are the same reference or are both non-null with equal contents. So a null string against the layout's text, even an empty one, counts as different, and setText(null) still runs, leaving the view empty as it does now. A non-null string equal to whatever the layout already shows is skipped, and the view ends up with the same visible text as today. For every existing caller, which only uses the constructor and show, nothing observable changes: same texts, same back-key handling, same listener order before dismiss.

Two examples. A screen shows the prompt with title "提示", message "是否拨打客服电话?", and buttons "取消" and "拨打". Today and afterwards the first show inflates the layout and sets all four texts that differ from the layout defaults. Later the same screen wants "确认要拨打客服电话吗？" with otherwise identical texts. Today that means a second construction, another inflation, four findViewById calls and four setText calls. With the new code, the kept instance gets setDialogTexts with the new message and is shown again, and exactly one setText runs, on the content view. The title and both buttons are left alone.

Edge cases: calling setDialogTexts before the first show only stores the strings, because the views are still null. onCreate then applies them through the normal path. The setters must be called on the main thread, like any view update, and callers that reuse an instance should call them while it is dismissed. Calling them while the dialog is showing also works and updates the visible texts in place. The listener setter does no null check, matching the constructor's existing contract, and the comment states that.

A test should show a dialog, dismiss it, call setDialogTexts with a changed message, show it again, and check that the content view shows the new text while the other three views keep theirs. It should also check that a tap on confirm after setOnDialogButListener reaches the new listener and not the old one. A second case should call setDialogTexts before the first show and check that onCreate applies those texts. A third should pass null for one text on first show and check that the view ends up empty, as it does today.

@@ -2,13 +2,16 @@
  * Shows a modal dialog with a title, a message and cancel and confirm buttons. The constructor
  * only stores the texts and the listener; onCreate inflates the layout, makes the dialog ignore
  * the back key, then looks up the views and fills them. A tap on either button calls the matching
- * listener method and then dismisses the dialog.
+ * listener method and then dismisses the dialog. A dismissed dialog can be shown again with new
+ * texts and a new listener, so a screen that asks often can keep one instance instead of
+ * inflating the layout for every prompt; only the views whose text really changes are updated.
  */
 package com.velnerel.wochu.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,12 +77,54 @@
 	 * 设置数据
 	 */
 	private void initData(){
-		mTv_dialog_title.setText(dialogTitleStr);
-		mTv_dialog_content.setText(dialogContentStr);
-		mBut_dialog_cancel.setText(dialogCancelStr);
-		mBut_dialog_confirm.setText(dialogConfirmStr);
+		applyTexts();
 		mBut_dialog_cancel.setOnClickListener(this);
 		mBut_dialog_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the stored texts into the views. A view whose text is already equal is left alone,
+	 * so a reused dialog does not pay for a layout pass on texts that did not change.
+	 */
+	private void applyTexts(){
+		setTextIfChanged(mTv_dialog_title, dialogTitleStr);
+		setTextIfChanged(mTv_dialog_content, dialogContentStr);
+		setTextIfChanged(mBut_dialog_cancel, dialogCancelStr);
+		setTextIfChanged(mBut_dialog_confirm, dialogConfirmStr);
+	}
+
+	private static void setTextIfChanged(TextView view, String text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the texts so that one instance can be shown again for another prompt. Before the
+	 * first show the texts are only stored and onCreate applies them; afterwards the views are
+	 * updated right away. Must be called on the main thread.
+	 * @param title "标题"
+	 * @param content "内容显示"
+	 * @param cancel "取消按钮"
+	 * @param confirm "确定按钮"
+	 */
+	public void setDialogTexts(String title, String content, String cancel, String confirm){
+		dialogTitleStr = title;
+		dialogContentStr = content;
+		dialogCancelStr = cancel;
+		dialogConfirmStr = confirm;
+		if(mTv_dialog_title != null){
+			applyTexts();
+		}
+	}
+
+	/**
+	 * Replaces the listener of a reused dialog. Like the one passed to the constructor it must
+	 * not be null.
+	 * @param onDialogButListener "监听"
+	 */
+	public void setOnDialogButListener(OnDialogButListener onDialogButListener){
+		mOnDialogButListener = onDialogButListener;
 	}
 
 
@@ -91,8 +136,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.but_dialog_cancel://取消
-				// The listener runs before dismiss and is called without a null check, so it must
-				// not be null.
+				// The listener is read when the button is tapped, so a replaced one takes effect.
+				// It runs before dismiss and is called without a null check, so neither the
+				// constructor argument nor a later replacement may be null.
 				mOnDialogButListener.cancel();
 				this.dismiss();
 				break;
